The end-of-measurements button shows its label in capitals, but the capitals are produced with language-neutral casing rules. The label is a translated string, so for languages with their own casing rules the button shows the wrong letters. In Turkish or Azerbaijani, for example, a dotted lowercase "i" becomes a plain "I" instead of "İ". The label should be uppercased by the rules of the language it is shown in. English and other languages without special rules should look exactly as they do now, and the position, colour and weight of the label should not change.

The body of the composable fetches the measurements_end text through i0.Y with the composer, then uppercases it with Locale.ROOT and draws it with c6_2.b in colour a1.t_2.c and weight d0_2.x. The comment next to the uppercasing gives the reason for Locale.ROOT: it keeps the uppercase form the same whatever the device locale is. That reasoning fits a fixed identifier such as a key or a protocol token. It does not fit a label that a user reads. The text is a string resource, so it is probably already resolved for the current language before it reaches toUpperCase. Only the casing step ignores that language.

The difference shows up wherever a language's casing rules differ from the neutral ones. Java special-cases Turkish and Azerbaijani, where lowercase "i" maps to dotted capital "İ" and dotless "ı" maps to "I". Suppose a Turkish translation of the label were "bitir". Today it is drawn as "BITIR", which reads as a different letter to a Turkish speaker. Uppercased with a Turkish locale it becomes "BİTİR", which is what the translation means. For an English label such as "end" the two approaches give the same "END", because the English rules match the root rules for these characters.

The fix is to choose the casing locale from the environment the label is displayed in, not from a constant. I take that locale from Locale.getDefault(). The framework probably keeps that value in step with the configuration the resources are resolved against, so the translation and its casing agree. The alternative would be to read the locale from the composition's configuration. Nothing this file already calls gives me that in a form I can rely on, and I do not want to guess at an API from elsewhere in the program. The standard library default is available and matches the usual way the resource language is chosen.

I put the lookup in a small package-private static method, displayLocale, instead of inlining Locale.getDefault() at the call site. The main reason is testability. A unit test can set the default locale, call the method, and check what the label would become, without standing up a composer. It also gives me one place to document why the locale is not ROOT, so nobody switches it back for the sake of "stable" output.

Within the else branch, only the choice of locale, the requireNotNullName message and the comment change. The text still comes from i0.Y with the same resource id and composer. It still goes through toUpperCase and then through AppUtilsKt.requireNotNullName before it is passed to c6_2.b. The modifier built from a_2.k with the negated offset is untouched, as are the colour, the font weight and the d field taken from l(e6_2.b).

The requireNotNullName call carries a message that quotes the expression it guards, "toUpperCase(Locale.ROOT)". Once the argument is no longer Locale.ROOT, that message describes code that no longer exists. I update it to name toUpperCase(locale), matching the local variable actually passed. toUpperCase never returns null, so the message is never shown in practice. It should still be accurate for anyone reading the call.

Two comments become false and need mending. The inline comment defends Locale.ROOT, so I replace it with one that explains why the current locale is used, giving the dotted-i case as the concrete reason. The header comment at the top of the file says the string is uppercased without saying how. I make it say that the casing follows the current default locale, so the summary matches the behaviour.

The skip logic is unaffected. When the changed flags masked with 0b01010001 equal 0b00010000 and C() holds, V() is still called and nothing is rendered. The locale is read only on the rendering path. Reading the default locale during composition is cheap, and it does not need to be remembered across recompositions. If the language changes, the resource lookup changes as well, and the whole label is recomputed anyway.

On edge cases: German "ß" becomes "SS" under both the root and the German rules, so German output stays as it is. Languages without special casing rules produce identical results before and after. A default locale with an empty language behaves like ROOT under toUpperCase, so no extra fallback is needed. Locale.getDefault() does not return null, so I add no null check.

There is one mismatch I cannot exclude. If the app resolves resources against a per-app language that differs from the process default locale, the casing would follow the process default. That case probably also affects other formatting in the program. It still has to be checked separately and belongs to a broader change, not to this button.

The caller constructs the button as MeasurementsEndButton(0f) and passes it as the body of a TextButton. That call keeps compiling and behaving the same. The constructor, the public offset field and K keep their signatures. The only observable difference is the letters of the label in languages with special casing rules.

A test should pin down three things. With the default locale set to Turkish, displayLocale returns that locale, and uppercasing "bitir" with it gives "BİTİR", not "BITIR". With the default locale set to English, "end" still becomes "END". The test should restore the previous default locale afterwards so it does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Renders the measurements_end string, uppercased, in colour a1.t_2.c with font weight d0_2.x,
+ * Renders the measurements_end string, uppercased by the casing rules of the current default
+ * locale (the same locale the translated resource is shown in), in colour a1.t_2.c with font weight d0_2.x,
  * shifted by the negated offset given at construction. It runs as a three-argument body that takes
  * the h1_2 scope, the composer and the changed flags. When the flags match and the composer's C()
  * check holds, V() is called and nothing is rendered.
@@ -45,12 +46,14 @@
             ((a0_2) currentComposer).V();
         } else {
             String text = i0.Y(R.string.measurements_end, currentComposer);
-            Locale locale = Locale.ROOT;
+            // The resource is already translated for the current locale, so its uppercase form
+            // follows that locale's rules too. Locale.ROOT would turn a Turkish "i" into "I"
+            // instead of "İ" and show a different letter than the translation means.
+            Locale locale = displayLocale();
 
-            // Locale.ROOT keeps the uppercase form the same whatever the device locale is.
             text = text.toUpperCase(locale);
 
-            AppUtilsKt.requireNotNullName(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            AppUtilsKt.requireNotNullName(text, "this as java.lang.String).toUpperCase(locale)");
 
             v0.m_2 baseModifier = v0.m_2.c;
             // The offset is negated and passed as the fifth float to a_2.k, so an offset of 12
@@ -102,4 +105,14 @@
 
         return cg.p_2.a;
     }
+
+    /**
+     * Returns the locale whose casing rules apply to the translated label. The string resource is
+     * resolved for the current default locale, so the uppercase form has to follow the same rules:
+     * Turkish and Azerbaijani map a dotted "i" to "İ", which Locale.ROOT does not. Languages
+     * without special casing rules give the same result as Locale.ROOT.
+     */
+    static Locale displayLocale() {
+        return Locale.getDefault();
+    }
 }
